Typing in the store name field of the activity inventory filter sends a filter request to the hosting activity on every single edit, so a ten-letter name asks for ten results and only the last one matters. Please have the name requested once typing pauses briefly. Confirming on the keyboard, changing another filter control or leaving the screen should not have to wait, and must not cause a second request. Text callbacks that leave the name unchanged should request nothing. The shared filter object must still hold the typed name immediately, and a name request still waiting when a different filter is set should be dropped.

The text listener takes the content of txtStoreName, stores it in _filter.storeName with an empty field turned into null, and then calls onFilterChanged straight away. The comment there says openly that every edit triggers a request, and unlike the spinner and the date pickers there is no equality check. For a spinner or a date picker one user action is one finished choice, but for a text field one action is one letter, and the intermediate values are rarely what the user wants to see.

onFilterChanged itself does no gathering. If preventFiltering is down and the activity implements IMasterContainer, it calls filter with the whole filter object. What the activity does with that is its own business, but it probably runs a query and refreshes a list, so each needless call most likely costs a load and some flicker while the user is still typing.

An example makes the difference concrete. Suppose the user types "abc" with 150 ms between letters. With the present lines the activity gets three calls, with storeName at "a", "ab" and "abc". With a delay of 400 ms restarted by each edit, the first two waits never run out, and the activity gets one call, 400 ms after the "c", with storeName at "abc".

I want to delay only the request and not the write into the filter. The filter is shared with whoever called setFilter, and its field comment tells readers that listeners write into it directly. If the write waited too, a caller reading the shared object in the meantime would see an old name, and a request triggered by another control would go out without the letters already on the screen. Writing at once keeps the object honest, and the only thing that lags is the notification.

That choice also settles what happens when another control changes during the wait. Since filter receives the whole object, any request that goes out already carries the new name, so the waiting one has become redundant. The natural place to cancel it is onFilterChanged, which the listeners call to send. Say the user types "ab" at 0 and 100 ms and picks an accordance value at 200 ms. Today that is three calls. Afterwards it is one call at 200 ms with both the name and the accordance in it, and nothing follows at 500 ms.

The cancelling has to respect preventFiltering. While updateControls fills the controls, callbacks may reach onFilterChanged and are dropped there; the accordance listener is one that can call it without a check of its own. If such a dropped call also cleared the waiting name request, the name would never be requested at all. So I return first when preventFiltering is raised, and cancel only once I know the call is a genuine one.

For the timer I use a Handler on the main looper with one fixed Runnable. It is plain Android, needs nothing new in the project, and runs on the same thread as the view callbacks, so the flag and the filter need no locking. A Timer or a background thread would force me to hop back to the main thread before touching the activity. Posting on the text view itself would work too, but tying the callback to a view that comes and goes makes cancelling in setFilter more awkward, because setFilter may run before the view exists.

Next to the Handler I keep a boolean that says whether a request is waiting. The send-now paths need it: without it, confirming the keyboard with nothing new typed would fire a request for a filter the activity already has. It is set when a request is scheduled and cleared by the one method that removes the callback, so the two cannot drift apart.

A delay should not get in the way of someone who has clearly finished. An editor action listener on txtStoreName sends a waiting request immediately and returns false, so the default handling of the key stays in place. Some keyboards and hardware Enter keys may report the action more than once; the second report finds nothing waiting and does nothing. I do not look at actionId, since which action the layout configures is not something this listener should depend on.

I also add the missing equality check, using EqualUtils as the fragment's other code does. Text callbacks can arrive when the content is the same, for instance when a keyboard replaces a word with itself, and those should neither send a request nor push a waiting one further back. I compare after the empty text has become null, so a field that stays empty counts as unchanged. Typing a letter and deleting it within the wait still ends in one request with the old name; that is harmless, and remembering the last requested name would add state for little gain.

Leaving the screen needs care, because today a name typed just before leaving has already been requested. I send a waiting request in onPause, before the super call, while the fragment is still attached to its activity. An edit could in principle still arrive after the pause, for example in split screen, so onDestroyView removes whatever is left. Both overrides call super; I assume FragmentBase does not make either of them final, which still has to be checked by compiling.

setFilter can also arrive during the wait. If it brings a different object, the waiting request was about the old one, and letting it run would send the new filter back to the activity that has probably just supplied it. So it is dropped. If the caller passes the same instance again, the typed name is in that instance and has not been requested yet, so the wait continues. A reference comparison expresses exactly that distinction.

The length of the wait is a judgement. I take 400 ms: longer than the usual gap between letters, yet short enough that the list still seems to follow the typing. It sits in a named constant at the top of the class, so it is easy to tune. I apply it to clearing the field as well, since people often empty a name in order to type another. The comments that promise an immediate call after every write have to be brought in line.

Tests should pin down the number of calls to filter and their content, using a hosting activity that implements IMasterContainer and a controllable main looper. The cases I care about are several quick edits giving one call with the final name, storeName being current before that call, an accordance change during the wait giving exactly one call, the editor action sending at once and only once, a pause sending the waiting name, and a different filter object cancelling it. An edit that leaves the text equal should give no call.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ActivityInventoryFilter in step with a store spinner, two date pickers, a store-name
  * text field and a three-way accordance radio group. Each change the user makes is sent to the
- * hosting activity when it implements IMasterContainer. The filter object arrives through
+ * hosting activity when it implements IMasterContainer; edits of the store name are gathered and
+ * requested together once typing pauses. The filter object arrives through
  * setFilter and the control listeners edit it in place, so the caller and this fragment share one
  * instance. updateControls copies the filter into the controls while preventFiltering is raised,
  * so those programmatic changes do not come back as filter requests. setFilter may run before or
@@ -10,8 +11,11 @@
 package cz.solmetro.sfa.ui.activityinventory;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -42,8 +46,14 @@
 public class ActivityInventoryFilterFragment extends FragmentBase implements IFilterFragment {
 
     /**
-     * Shared with whoever called setFilter; each listener writes its field here directly before
-     * calling onFilterChanged.
+     * How long the store name has to stay unedited before it is requested, in milliseconds. Longer
+     * than the usual gap between two typed letters, short enough for the list to follow the typing.
+     */
+    private static final long STORE_NAME_REQUEST_DELAY_MS = 400;
+
+    /**
+     * Shared with whoever called setFilter; each listener writes its field here directly, so the
+     * filter is current even while the request for an edited store name is still waiting.
      */
     private ActivityInventoryFilter _filter;
     /**
@@ -68,6 +78,22 @@
      * early or are dropped in onFilterChanged.
      */
     private boolean preventFiltering = false;
+
+    /**
+     * Delays the store name request; bound to the main thread, where the view callbacks run too.
+     */
+    private final Handler _storeNameHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an edit of the store name until a request carrying it is sent or dropped.
+     */
+    private boolean _storeNameRequestPending = false;
+
+    private final Runnable _storeNameRequest = new Runnable() {
+        @Override
+        public void run() {
+            onFilterChanged();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -173,11 +199,28 @@
             }
 
             String name = txtStoreName.getText().toString();
-            // An empty field is stored as null so the filter does not restrict by name; unlike the
-            // other controls there is no equality check, so every edit triggers a request.
-            _filter.storeName = (name == null || name.isEmpty()) ? null : name;
-
-            onFilterChanged();
+            // An empty field is stored as null so the filter does not restrict by name.
+            String storeName = (name == null || name.isEmpty()) ? null : name;
+
+            // A callback that leaves the name as it is neither sends nor postpones a request.
+            if (EqualUtils.areEqual(_filter.storeName, storeName)) {
+                return;
+            }
+
+            // The name is written at once, so a request from another control carries it as well;
+            // only the request for the name itself waits until typing pauses.
+            _filter.storeName = storeName;
+            scheduleStoreNameRequest();
+            }
+        });
+
+        txtStoreName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The user has confirmed the name, so there is nothing left to wait for. Returning
+                // false keeps the default handling of the action.
+                sendPendingStoreNameRequest();
+                return false;
             }
         });
         
@@ -198,7 +241,27 @@
     }
 
     @Override
+    public void onPause() {
+        // A name typed just before leaving is still requested while the activity is attached.
+        sendPendingStoreNameRequest();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a request left by an edit that arrived after onPause.
+        cancelStoreNameRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setFilter(Object filter) {
+        if (_filter != filter) {
+            // A waiting request belongs to the filter being replaced. When the same instance is
+            // set again, the typed name is still in it and still has to be requested.
+            cancelStoreNameRequest();
+        }
+
         _filter = (ActivityInventoryFilter) filter;
         // When the views are not bound yet, updateControls returns at once and onActivityCreated
         // fills the controls later.
@@ -235,11 +298,42 @@
     }
 
     private void onFilterChanged() {
+        // Checked first, so a dropped call does not cancel a store name request that is waiting.
+        if (preventFiltering) {
+            return;
+        }
+
+        // The whole filter is sent below, which covers a store name request still waiting.
+        cancelStoreNameRequest();
+
         // Only activities implementing IMasterContainer receive the filter; otherwise changes stay
         // in the shared filter object and nothing is requested.
-        if (!preventFiltering && getActivity() instanceof IMasterContainer) {
+        if (getActivity() instanceof IMasterContainer) {
             ((IMasterContainer) getActivity()).filter(this._filter);
         }
+    }
+
+    /**
+     * Starts the wait for the store name request, or starts it again when one is already waiting.
+     */
+    private void scheduleStoreNameRequest() {
+        cancelStoreNameRequest();
+        _storeNameRequestPending = true;
+        _storeNameHandler.postDelayed(_storeNameRequest, STORE_NAME_REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Sends a waiting store name request now; does nothing when none is waiting.
+     */
+    private void sendPendingStoreNameRequest() {
+        if (_storeNameRequestPending) {
+            onFilterChanged();
+        }
+    }
+
+    private void cancelStoreNameRequest() {
+        _storeNameHandler.removeCallbacks(_storeNameRequest);
+        _storeNameRequestPending = false;
     }
     
     private void loadSkuStores() {
